The startup tests leave real gaps. The soundboard check walks laid-out RecyclerView children by title index, so it breaks as soon as the title list grows past what fits on screen. The five-second splash delay is only checked from above, never that the splash is still up just before it ends. The stopped-splash intent is not checked for the launcher category. The clamping helper is never tested exactly at its bounds. The tests should cover all of this, so every title, the whole delay and the clamp edges are pinned without loosening any existing check.

Today the flow test reads the soundboard titles from the string array and asserts that the adapter count equals the array length. It then loops over every index and calls recycler.getChildAt(i).findViewById(R.id.item_title). That only holds while every row is laid out at once. RecyclerView creates children only for the rows that fit in its viewport. With one more title than fits, getChildAt(i) returns null for the first off-screen index, and the test dies with a NullPointerException instead of a failed title comparison. The check is tied to screen size rather than to the data it is meant to check.

I want two things from the titles check. The rows that are really on screen should still be compared against the titles at their own index, because that is what the user sees after launch. Separately, every adapter position should bind the right title, in order, however many there are. For the second part I bind each position through the adapter itself. I create a holder with createViewHolder(recycler, getItemViewType(i)), call bindViewHolder(holder, i), and read item_title from holder.itemView. That runs the same bind code the list uses, but it does not depend on layout. I put it in a small static helper next to launcher(). The helper also asserts the item count, so it reads as one complete statement about the list.

The adapter comes back as a raw RecyclerView.Adapter, and calling bindViewHolder on a raw adapter is an unchecked call. So the helper holds the adapter as a raw type and suppresses the rawtypes and unchecked warnings on that one method, instead of spreading casts around. I considered scrolling the recycler position by position and reading children. That drags scroll and layout timing into a check that is about content, and binding directly is simpler and exact.

The visible-row loop now runs to recycler.getChildCount() rather than titles.length, and it is preceded by an assertion that at least one child is laid out. An empty screen therefore still fails. Every title is still checked, now by the binding helper, so no title escapes comparison. Right after launch the recycler sits at the top, so child i is still adapter position i, as the original loop assumed.

The delay has a similar one-sided check. The flow test asserts that nothing has started before idling and that the splash finishes after idling five seconds. Nothing shows the splash is still up shortly before the five seconds are over. A splash that moved on after one second would pass every current assertion. The file's own header says the move happens only after five seconds of idling. I add a test that idles four seconds and asserts that no activity has started and the splash is not finishing. It then idles one more second and asserts that the splash is finishing and that the started intent names Dashboard_000. Splitting the idle into 4 and 1 seconds means the same total as the other tests, so it pins the delay from both sides without guessing any other number.

The stopped-splash test reads the started intent and checks only its component class name. The flow test, however, insists that the LAUNCHER category reaches the dashboard's intent. The stopped path goes through the same delayed step. Its intent is already in hand, so asserting next.hasCategory(Intent.CATEGORY_LAUNCHER) costs one line and closes the difference between the two paths. I keep the existing class name and isFinishing assertions exactly as they are.

The splash bitmap check asserts only that the centre pixel differs from white. The comment above it says the icon and circle are drawn on white. So I also assert that the corner pixel at (0, 0) is Color.WHITE. That pins the background, and the centre check alone cannot catch a bitmap filled with a single non-white colour. The corner check gets its own comment describing that probe.

For scaleAndClamp, the three existing cases fit a result of scale times size plus offset, clamped to 0 and the cap. 0.5f, 100, -80 gives -30, clamped to 0. 2f, 200, 10 gives 410, capped to 300. 0.5f, 100, 10 gives 60. This is probably the formula, since a form like scale times (size plus offset) would give 55 for the third case, not 60. None of those cases lands exactly on a bound, so an off-by-one in either comparison goes unnoticed.

I add three whole-number cases. 1f, 290, 10 should give exactly 300, the cap itself. 1f, 10, -10 should give exactly 0. 0f, 100, 10 should give 10, where only the offset remains. I keep every product integral so no rounding question comes in. The comment that describes "the three cases" becomes "the first three cases", and a second comment explains the edge cases, so nothing in the test describes the wrong cases.

Taking one example through both versions: for a soundboard with more titles than fit, the present loop throws on the first missing child. The new lines compare the laid-out rows, then bind every position and compare its title. For a splash that moved on after two seconds, the present tests all pass. The new delay test fails at its four-second assertNull.

Since the file now checks one more thing, the header comment that says "Checks three things" would become false. It now lists four: the launch path, a splash that waits its whole delay, a splash stopped early, and the layout helpers. The remark about idling five seconds stays true, because the new test idles five seconds in total.

No production code changes, and no existing assertion is removed or weakened. The only narrowed loop is the visible-row loop, whose per-title coverage the binding helper takes over in full. Everything the new lines call is already in use here: Robolectric, ShadowLooper, shadowOf, the RecyclerView support class and Intent. No import is needed, because SuppressWarnings is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Checks three things: the launch path from splash to dashboard to soundboard, a splash stopped
- * before its delay, and two static layout helpers of the splash. Each test builds its own Host,
+ * Checks four things: the launch path from splash to dashboard to soundboard, a splash that waits
+ * its whole delay, a splash stopped before its delay, and two static layout helpers of the
+ * splash. Each test builds its own Host,
  * and the flow tests start the splash through the same intent from launcher(). The timed move off
  * the splash happens only after the main looper is idled for five seconds.
  */
@@ -40,6 +41,20 @@
                 .setClassName(host.app, SplashScreenActivity.class.getName());
     }
 
+    // Binds every adapter position into a fresh holder, so titles of rows that would sit below
+    // the screen are checked as well as the ones that are laid out.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertEveryTitleBinds(RecyclerView recycler, String[] titles) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        assertEquals(titles.length, adapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.item_title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
     @Test
     public void launcherOpensSplashThenDashboardThenSoundboard() {
         Host host = new Host();
@@ -52,6 +67,9 @@
         // The centre pixel at (width/2, height/2) is expected to differ from white, so something
         // was drawn over the background.
         assertNotEquals(Color.WHITE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        // The corner pixel at (0, 0) is expected to stay white, so the drawing sits on the white
+        // background instead of filling the whole image.
+        assertEquals(Color.WHITE, image.getPixel(0, 0));
         assertTrue(((ImageView) splash.findViewById(R.id.splash_icon_holder)).getDrawable() != null);
         // Before the looper is idled, no activity has been started, so the move to the dashboard
         // is delayed rather than done during setup.
@@ -77,11 +95,29 @@
         RecyclerView recycler = (RecyclerView) soundboard.findViewById(R.id.recycler);
         String[] titles = soundboard.getResources().getStringArray(R.array.Audio530061_track_titles);
         assertEquals(titles.length, recycler.getAdapter().getItemCount());
-        // Each title in the string array must match the row at the same index, in order.
-        for (int i = 0; i < titles.length; i++) {
+        // Each row that is laid out must show the title at the same index, in order.
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView title = (TextView) recycler.getChildAt(i).findViewById(R.id.item_title);
             assertEquals(titles[i], title.getText().toString());
         }
+        // Every position, including any below the screen, must bind its own title in order.
+        assertEveryTitleBinds(recycler, titles);
+    }
+
+    @Test
+    public void splashWaitsTheWholeDelayBeforeMovingOn() {
+        Host host = new Host();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher(host)).setup().get();
+        // Four seconds in, the splash is still showing: nothing started and not finishing.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last second completes the delay, and only then is the dashboard started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Dashboard_000.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,16 +133,23 @@
         // Even when stopped, the delayed step still starts the dashboard, but here the splash is
         // not finished.
         assertEquals(Dashboard_000.class.getName(), next.getComponent().getClassName());
+        // The LAUNCHER category is carried on this path too, as on the one that finishes.
+        assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertFalse(controller.get().isFinishing());
     }
 
     @Test
     public void splashLayoutRules() {
-        // The three cases pin the clamping: the first expects 0, the second the cap given as the
-        // last argument (300), and the third an in-range 60.
+        // The first three cases pin the clamping: the first expects 0, the second the cap given as
+        // the last argument (300), and the third an in-range 60.
         assertEquals(0, SplashScreenActivity.scaleAndClamp(0.5f, 100, -80, 300));
         assertEquals(300, SplashScreenActivity.scaleAndClamp(2f, 200, 10, 300));
         assertEquals(60, SplashScreenActivity.scaleAndClamp(0.5f, 100, 10, 300));
+        // The bounds themselves are kept as they are: a result of exactly the cap or exactly 0 is
+        // not shifted, and a zero scale leaves only the offset.
+        assertEquals(300, SplashScreenActivity.scaleAndClamp(1f, 290, 10, 300));
+        assertEquals(0, SplashScreenActivity.scaleAndClamp(1f, 10, -10, 300));
+        assertEquals(10, SplashScreenActivity.scaleAndClamp(0f, 100, 10, 300));
         // Built without an intent, only to supply a Context for the bare ImageView.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // A new ImageView, with no drawable set and never laid out, is expected to give null
